When a forced bar win is generated, whether the extra diamond half appears on an undisplaced reel, and whether it is the Down or the Up half, is always decided by two hidden coin flips. Nobody can turn that bonus off, always show it, or pin it to one placement. That makes the diamond rules hard to demonstrate or tune, and hard to test without hunting for a lucky seed. The generator should offer a choice between today's random behaviour (still the default), no diamond half, always the Down half, or always the Up half.

Each of the three bar branches of GetForcedResult (bar1, bar2 and bar3) ends with the same block. A nextBoolean decides whether a diamond half is added at all. If it is, nextInt(3) picks the reel, that reel is flagged in undisplacedReel, and a second nextBoolean chooses between two placements. One puts the group's Down half in row 2. The other puts the Up half in row 3 and resets row 2 to -1 so that CompleteReel fills it. The three copies differ only in which diamondNDown and diamondNUp constants they use.

The fixed coin flips are the whole reason nothing can be controlled. No setting reaches this decision, and the only input is settings.getRandom(). A caller who wants bar wins without the bonus, or wants to show only the Up placement, has no way to ask for it. A test that checks how an Up half in row 3 interacts with CompleteReel has to loop until the random source happens to produce that case.

I want one option on the generator, with four values. RANDOM behaves exactly as today. NONE never adds the half. DOWN always adds the Down half in row 2. UP always adds the Up half in row 3 and frees row 2. I make it a small public enum nested in the generator, with a public field that defaults to RANDOM. That matches how settings is already exposed as a public field. I also add a second constructor that takes the mode. The existing one-argument constructor stays untouched, so the construction in ReelsManager and every test that builds a generator from settings alone keep getting RANDOM.

I could put the switch into GeneratorSettings instead, but that would change a class this work does not need to touch. The settings object is also probably shared with the rest of the engine's configuration. The diamond decision lives entirely in this generator, so keeping the choice here keeps the scope tight. A plain boolean would be too small, since it cannot express the two fixed placements, and those are exactly what a test needs.

Because the block is tripled, applying the mode in each copy would mean writing the same four-way logic three times. So I replace the three blocks with calls to one private helper, AddDiamondHalf, which takes the result and the group's Down and Up symbols. The bar1 branch passes diamond1Down and diamond1Up, bar2 passes the diamond2 pair, and bar3 passes the diamond3 pair. The explanatory comment that sat above the bar1 copy moves onto the helper and is rewritten to describe the modes, because "on a coin flip" is no longer always true.

Keeping seeded runs reproducible matters, so RANDOM has to consume the random source in exactly the order it does now. The helper first draws nextBoolean, and returns if it is false. Then it draws nextInt(3) for the reel, then nextBoolean for Down versus Up, with true meaning Down just as in the current inner if. That is the same sequence of draws with the same meaning, so RANDOM is indistinguishable from today's code for any seed.

The fixed modes skip the coin flips they replace. NONE returns before any draw, so undisplacedReel stays all false. DOWN and UP still draw nextInt(3) for the reel but skip both nextBoolean calls. This means a seeded run in a fixed mode diverges from a RANDOM run at the first bar win. That is expected, because the caller asked for different behaviour. The triple branch, the plain combinations below 12 and GetRandomResult do not touch the helper, so their draws are unchanged in every mode.

Here is an example. Take a forced bar2 result where the first nextBoolean comes out false. Today no diamond is added, all three centres come from bars2, and undisplacedReel is {false,false,false}. With mode DOWN and nextInt(3) returning 1, reels[1][2] becomes diamond2Down and undisplacedReel becomes {false,true,false}. With mode UP and the same reel, reels[1][3] becomes diamond2Up, reels[1][2] becomes -1, and CompleteReel later fills row 2 with a non-diamond symbol that is not already on that reel.

A null mode can arrive through the public field or the new constructor. The helper compares the mode with NONE, DOWN and UP by identity and treats anything else as RANDOM. So null quietly falls back to today's behaviour rather than throwing in the middle of a spin. That seems the kinder choice for a setting whose default is the current behaviour.

CompleteReel needs no change. In the DOWN case row 3 stays -1 and is filled from the six non-diamond weights, so no stray Up half lands below the Down half. In the UP case row 3 already holds a diamond code. Zeroing its weight is harmless, because the diamond codes start at zero weight in that table, and row 2 gets a non-diamond symbol. This is exactly what the current Up branch produces.

The class header comment says the forced path "may add a diamond half". I extend it to say that the generator's diamond-half mode decides this and that RANDOM is the default, so the summary at the top stays accurate. The comment above the bar1 centre draw, about WinningsCalculator scoring the group's halves as bar1, is still true and stays.

Tests should pin down five things. In NONE mode, forced bar results never flag an undisplaced reel. In DOWN mode, exactly one reel is flagged, and its row 2 holds the Down half matching the forced group. In UP mode, exactly one reel is flagged, its row 3 holds the matching Up half, and its row 2 is a non-diamond symbol. A generator built with the one-argument constructor reports RANDOM. Two generators sharing a seed, one in RANDOM and one created the old way, produce identical results over many spins.

@@ -2,8 +2,9 @@
  * Builds one spin Result of three five-row reels. getResults takes the forced path with
  * probability getForcedResultOdds, otherwise the random path, which fills every row with distinct
  * symbols and flags each reel undisplaced on a coin flip. The forced path picks a combination by
- * settings.combinationWeights, sets the centre row (index 2), may add a diamond half, then
- * CompleteReel fills the rows still marked -1. All draws go through settings.getRandom().
+ * settings.combinationWeights, sets the centre row (index 2), may add a diamond half on a bar win
+ * as diamondHalfMode decides (RANDOM by default), then CompleteReel fills the rows still marked
+ * -1. All draws go through settings.getRandom().
  */
 package slot.game.engine;
 
@@ -12,6 +13,12 @@
 	public ResultGenerator(GeneratorSettings argSettings)
 	{
 		settings = argSettings;
+	}
+	
+	public ResultGenerator(GeneratorSettings argSettings, DiamondHalfMode argDiamondHalfMode)
+	{
+		settings = argSettings;
+		diamondHalfMode = argDiamondHalfMode;
 	}
 	
 	@Override
@@ -86,20 +93,7 @@
 				result.reels[i][2] = SymbolIndex.bars1[settings.getRandom().nextInt(SymbolIndex.bars1.length)];
 			
 			result.undisplacedReel = new boolean[3];
-			// On a coin flip, one random reel is flagged undisplaced and given a diamond half,
-			// either Down in row 2 or Up in row 3 with row 2 freed.
-			if (settings.getRandom().nextBoolean())
-			{
-				int index = settings.getRandom().nextInt(3);
-				result.undisplacedReel[index] = true;
-				if (settings.getRandom().nextBoolean())
-					result.reels[index][2] = SymbolIndex.diamond1Down;
-				else
-				{
-					result.reels[index][3] = SymbolIndex.diamond1Up;
-					result.reels[index][2] = -1;
-				}
-			}
+			AddDiamondHalf(result, SymbolIndex.diamond1Down, SymbolIndex.diamond1Up);
 			
 		}
 		else if (combinationIndex == SymbolIndex.bar2)
@@ -108,18 +102,7 @@
 				result.reels[i][2] = SymbolIndex.bars2[settings.getRandom().nextInt(SymbolIndex.bars2.length)];
 			
 			result.undisplacedReel = new boolean[3];
-			if (settings.getRandom().nextBoolean())
-			{
-				int index = settings.getRandom().nextInt(3);
-				result.undisplacedReel[index] = true;
-				if (settings.getRandom().nextBoolean())
-					result.reels[index][2] = SymbolIndex.diamond2Down;
-				else
-				{
-					result.reels[index][3] = SymbolIndex.diamond2Up;
-					result.reels[index][2] = -1;
-				}
-			}
+			AddDiamondHalf(result, SymbolIndex.diamond2Down, SymbolIndex.diamond2Up);
 		}
 		else if (combinationIndex == SymbolIndex.bar3)
 		{
@@ -127,18 +110,7 @@
 				result.reels[i][2] = SymbolIndex.bars3[settings.getRandom().nextInt(SymbolIndex.bars3.length)];
 			
 			result.undisplacedReel = new boolean[3];
-			if (settings.getRandom().nextBoolean())
-			{
-				int index = settings.getRandom().nextInt(3);
-				result.undisplacedReel[index] = true;
-				if (settings.getRandom().nextBoolean())
-					result.reels[index][2] = SymbolIndex.diamond3Down;
-				else
-				{
-					result.reels[index][3] = SymbolIndex.diamond3Up;
-					result.reels[index][2] = -1;
-				}
-			}
+			AddDiamondHalf(result, SymbolIndex.diamond3Down, SymbolIndex.diamond3Up);
 		}
 		else if (combinationIndex < 12)
 		{
@@ -165,6 +137,33 @@
 			CompleteReel(result.reels[i]);
 		
 		return result;
+	}
+
+	// Gives one random reel of a forced bar win a diamond half, flagged undisplaced: either Down
+	// in row 2, or Up in row 3 with row 2 freed. RANDOM (and null) decides both on coin flips in
+	// the same draw order as before, NONE adds nothing, DOWN and UP fix the placement.
+	private void AddDiamondHalf(Result result, int downSymbol, int upSymbol)
+	{
+		if (diamondHalfMode == DiamondHalfMode.NONE)
+			return;
+		boolean random = diamondHalfMode != DiamondHalfMode.DOWN && diamondHalfMode != DiamondHalfMode.UP;
+		if (random && !settings.getRandom().nextBoolean())
+			return;
+		
+		int index = settings.getRandom().nextInt(3);
+		result.undisplacedReel[index] = true;
+		boolean down;
+		if (random)
+			down = settings.getRandom().nextBoolean();
+		else
+			down = diamondHalfMode == DiamondHalfMode.DOWN;
+		if (down)
+			result.reels[index][2] = downSymbol;
+		else
+		{
+			result.reels[index][3] = upSymbol;
+			result.reels[index][2] = -1;
+		}
 	}
 
 	// Fills the free rows 1..3 with distinct non-diamond symbols not already on the reel
@@ -216,4 +215,19 @@
 	}
 	
     public GeneratorSettings settings;
+	
+	/** How a forced bar win adds the diamond half on an undisplaced reel. */
+	public enum DiamondHalfMode
+	{
+		/** Coin flip for adding one, then a coin flip between Down and Up. */
+		RANDOM,
+		/** Never add one. */
+		NONE,
+		/** Always add the Down half in row 2. */
+		DOWN,
+		/** Always add the Up half in row 3 and free row 2. */
+		UP
+	}
+	
+	public DiamondHalfMode diamondHalfMode = DiamondHalfMode.RANDOM;
 }
